Parsing customer details into the same detail object more than once gives wrong purchase intents. Each parse adds the decoded intent items to those already held instead of replacing them. Parsing the same response twice therefore doubles the list. A response whose intent text is missing or malformed keeps the previous customer's intents instead of showing none. The screen that lists these intents and hides the section when the list is empty then shows repeated or foreign entries. After each parse, the intent list should hold exactly the items of the customer just parsed and nothing else.

Today parseFromJson overwrites every flat field on each call. Every opt call assigns a value, so id, name, mobile and the rest always reflect the object just passed in. The one exception is cusPurpose. It is a field initialised once with a new ArrayList, and the loop only ever calls cusPurpose.add(bean). Nothing empties it. The field's own comment says it is appended to on each call and never cleared, so the behaviour is known but is wrong for a detail object.

The result is an inconsistent object whenever a bean is parsed twice. The flat fields describe the second customer, while the intent list holds the first customer's items followed by the second's. The in-code comment in the intent block also claims that text which is not a JSON array leaves the list empty. That is only true for a fresh bean. On a reused one, the exception path leaves whatever an earlier call put there. The same applies when cusPurpose is void: the whole block is skipped and the old items survive.

The detail activity probably relies on the list being exact. It walks bean.cusPurpose, treats the last index specially, and checks isEmpty() to decide whether there is anything to show. With stale items, that emptiness check gives the wrong answer and the loop renders entries that belong to nobody on screen.

I want the list to be refilled, not appended to. The simplest form would be a cusPurpose.clear() at the top of parseFromJson. I prefer something slightly more careful. I decode the text into a fresh local list first, then clear cusPurpose and addAll the result as the last step of parseFromJson. That keeps the clear and the fill next to each other. It also means the list is never half-built while decoding is still running.

I keep the same ArrayList instance rather than assigning a new one. A reference to the list may be held elsewhere, for instance by the activity after it casts the result. Reassigning the field would leave such a holder looking at the stale list. clear plus addAll changes the contents in place.

To keep parseFromJson readable, I move the decoding into a private helper that takes the cusPurpose text and returns the decoded items. The helper keeps the existing rules exactly. Void text yields an empty list. Text that is not a JSON array throws inside new JSONArray, is caught and printed, and yields an empty list. A bad element is caught per iteration, so later elements are still added. The old null check on cusPurposeArr goes away because a constructor never returns null. The item beans are still created with new ExchangeCustomIntentBean() from an instance method, which the inner class requires, so nothing about that type changes. The helper is private, so no caller's view of the class changes.

Here are two concrete cases, with one bean parsed twice. The first object has cusPurpose text of an array with two intent objects. The second has an array with one. Under the present lines, cusPurpose.size() is 3 after the second call, with the first two items belonging to the earlier customer. Under the new lines it is 1. In a second case, the second object's cusPurpose is the text abc. Today new JSONArray throws, the exception is caught, and the list still holds the two earlier items. With the change the helper returns an empty list, cusPurpose becomes empty, and isEmpty() correctly reports that there is nothing to show.

For a bean that is parsed exactly once, the outcome is identical to today. The list starts empty, so clearing it changes nothing, and the same items are added in the same order. This probably covers the common path where the HTTP task creates a new ExchangeCusDetail per request, so existing screens see no difference. parseJson I leave alone. It still only sets result when Pushcus is absent or not an object, and its comment stays true.

The comments need mending along with the code. The header comment says parseFromJson appends the items to cusPurpose, and the field comment says the list is never cleared. Both become false, so they will say the list is replaced on each call. The in-block remark about the list being left empty moves into the helper's documentation, where it is now accurate in every case.

A test should parse the same bean twice with different intent arrays and assert the size and the bname values match only the second array. It should also assert that malformed or void cusPurpose text on a second parse empties the list. A third check should confirm that an array containing a non-object element still yields the remaining valid items in order. Finally, a test can keep a reference to cusPurpose before the second parse and assert it is the same instance afterwards.

@@ -2,7 +2,7 @@
  * Holds the details of one exchanged customer. parseJson reads the result code and the "Pushcus"
  * entry, which here must be a single object rather than an array, and hands it to parseFromJson.
  * parseFromJson copies the flat fields and decodes the "cusPurpose" text as a JSON array of intent
- * items, appending them to cusPurpose.
+ * items, replacing whatever cusPurpose held before.
  */
 package com.velvarex.android.agentrob.bean.exchange;
 
@@ -27,7 +27,8 @@
 	public String agentName, storeName, purposetime, purposehousetype, purposebuild, purposeprice,
 			purposearea, otherpurpose, name, mobile, path, cityname;
 	/**
-	 * Appended to on each parseFromJson call and never cleared.
+	 * Refilled on each parseFromJson call: items from an earlier call are dropped, so the list only
+	 * ever holds the intents of the customer parsed last. The same list instance is kept.
 	 */
 	public ArrayList<ExchangeCustomIntentBean> cusPurpose = new ArrayList<ExchangeCustomIntentBean>();
 
@@ -69,34 +70,41 @@
 			cityname = json.optString("cityname");
 			type = json.optInt("type");
 			// cusPurpose arrives as text holding a JSON array, not as a nested array, so it is
-			// parsed a second time.
-			String cusPurposeString = json.optString("cusPurpose");
-			if(!StringUtils.isVoid(cusPurposeString)){
-				try {
-					// Text that is not a JSON array throws and is caught below, leaving the list
-					// empty.
-					JSONArray cusPurposeArr = new JSONArray(cusPurposeString);
-					if(cusPurposeArr != null) {
-						JSONObject tmpObject = null;
-						ExchangeCustomIntentBean bean = null;
-						for(int i =0; i < cusPurposeArr.length(); i++) {
-							bean = new ExchangeCustomIntentBean();
-							// A bad element is skipped without stopping the loop, so later
-							// elements are still added.
-							try {
-								tmpObject = cusPurposeArr.getJSONObject(i);
-								bean.parseFromJson(tmpObject);
-								cusPurpose.add(bean);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+			// parsed a second time. The list is refilled rather than appended to, so parsing
+			// into the same bean again neither repeats nor keeps earlier items.
+			ArrayList<ExchangeCustomIntentBean> purposes = parseCusPurpose(json.optString("cusPurpose"));
+			cusPurpose.clear();
+			cusPurpose.addAll(purposes);
+		}
+	}
+
+	/**
+	 * Decodes the "cusPurpose" text into intent items. Void text, or text that is not a JSON
+	 * array, gives an empty list; a bad element is skipped without stopping the loop, so later
+	 * elements are still added.
+	 */
+	private ArrayList<ExchangeCustomIntentBean> parseCusPurpose(String cusPurposeString) {
+		ArrayList<ExchangeCustomIntentBean> purposes = new ArrayList<ExchangeCustomIntentBean>();
+		if(!StringUtils.isVoid(cusPurposeString)){
+			try {
+				JSONArray cusPurposeArr = new JSONArray(cusPurposeString);
+				JSONObject tmpObject = null;
+				ExchangeCustomIntentBean bean = null;
+				for(int i =0; i < cusPurposeArr.length(); i++) {
+					bean = new ExchangeCustomIntentBean();
+					try {
+						tmpObject = cusPurposeArr.getJSONObject(i);
+						bean.parseFromJson(tmpObject);
+						purposes.add(bean);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
+		return purposes;
 	}
 	
 	/**
